The time picker adapter fixes its highlighted time when it is constructed. Nothing can move the highlight later, so a popup that wants the tapped row, or a time chosen elsewhere, to show as selected must build a whole new adapter. Callers should be able to change and read the highlighted time on an existing adapter, and only the affected rows should redraw.

Today the adapter holds `selectedTime` in a private field that only the constructor sets. In `onBindViewHolder` the row whose string equals `selectedTime` gets the accent color and both divider lines, and every other row is grey with its lines gone. The click handler plays the sound and passes the time to the listener, and the comment there says outright that the adapter never updates `selectedTime`. The popup builds the adapter once with `timeList` and `selectTime` and then sets the listener. So when it wants the highlight to follow a tap, its only option is to replace the adapter, which rebinds every row and loses the scroll position.

I want a public setter that moves the highlight, and a getter so the popup can read back what is currently marked. The setter stores the new value and calls `notifyItemChanged` only for rows whose string equals the old or the new time. I rule out a blanket `notifyDataSetChanged`, because it rebinds every row and drops item animations, and the list is long enough to scroll. I also decide not to move the highlight inside the click handler. The listener may reject a choice, or it may close the popup, so the caller should decide when the highlight moves. Because the binding code already resets color and line visibility in both branches, rebinding the two affected rows is enough to restyle them correctly.

Some edge cases. If the new value equals the current one, the method returns early and nothing is notified. Matching is by string equality, like the binding, so if a string appears twice in `times`, every copy is notified and highlighted, which keeps the two places consistent. A value that is not in `times` leaves no row highlighted once the old rows rebind. The new value must be non-null, like the constructor argument, because the loop calls `equals` on it. I document that on the method rather than quietly ignoring null. Calls the popup makes today keep their behavior, since the constructor and `setListener` are unchanged.

Take an example. With `times` = ["10:00", "10:30", "11:00"] and `selectedTime` = "10:30", the current code highlights position 1 and has no way to change that. Under the new code, `setSelectedTime("11:00")` stores "11:00" and notifies positions 1 and 2. Position 1 rebinds grey with no lines, position 2 rebinds blue with both lines, and position 0 is untouched. A following `setSelectedTime("11:00")` returns at once without notifying anything.

A test should check that `getSelectedTime` returns the constructor value at first and the new value after the setter runs. It should also use an adapter data observer to check that exactly the old and new positions receive change notifications, and that nothing is notified when the value is unchanged. The click-handler comment has to be updated so it points callers to the new way of moving the highlight.

@@ -43,6 +43,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to newTime, which must be non-null like the constructor's selectedTime.
+     * Only rows showing the old or the new time are rebound; a value not in times leaves no row
+     * highlighted.
+     */
+    public void setSelectedTime(String newTime) {
+        if (selectedTime.equals(newTime)) {
+            return;
+        }
+        String oldTime = selectedTime;
+        selectedTime = newTime;
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            if (oldTime.equals(time) || newTime.equals(time)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
     @Override
     public int getItemCount() {
         return times.size();
@@ -73,7 +96,7 @@
 
             // The listener is read at click time, so one set after binding still receives taps.
             // The adapter never updates selectedTime itself, so the highlight does not move on
-            // tap.
+            // tap unless the listener calls setSelectedTime.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
